The progress dialog only ever shows an endless running bar, so during a long job the user cannot tell whether it is nearly finished or has barely started. The code doing the work should be able to say how much of a known total is done, from whichever thread it runs on, and the dialog should show that as a filled bar with a percentage. It should also be able to say that the remaining amount is unknown again. Each newly opened dialog must start without old progress, and callers that report nothing must see what they see today.

The dialog has the beginnings of real progress display but no way to use them. The bar is created with a range of 0 to 100 and string painting switched on, and then it is put into indeterminate mode straight away. Nothing in the lines that set it up gives a worker a way to change that, so the user sees movement but never learns how far along the job is.

The two static fields tell the same story. showDialog sets state to -1 and value to 0 each time, and the comment above the fields documents exactly that, but in the code I am working on nothing reads either of them. They describe a progress position that never reaches the bar. I want to give them a real meaning instead of building a second set of fields next to them: -1 becomes the named unknown state, a second named value means measured, and value holds the percentage.

The call a worker needs is one that takes an amount done and a total. I prefer that to taking a ready percentage, because the worker naturally counts items or bytes, and otherwise each caller would repeat the division and the range checks. The counterpart is a call that says the end is unknown again, since a job can move from a countable phase into one with no known length. I name them reportProgress and reportUnknownProgress, both static, because dismiss and showDialog are static and the single instance is private.

Threading decides most of the design. showDialog blocks while the modal dialog is up, so the work whose progress matters has to happen on some other thread than the one waiting in that call. I know that showDialog is called from a startup thread class and that dismiss is called from the main frame, so more than one thread is probably involved already. A report therefore cannot touch the JProgressBar directly; Swing components should be changed on the event thread.

So a report only records the new state and value, and a separate refreshProgress method brings the bar into line. If it is called off the event thread, it queues itself with SwingUtilities.invokeLater and returns. On the event thread it reads the recorded pair and applies it. Because it reads the pair when it runs, not when it was queued, a refresh that arrives late still shows the latest position and cannot bring back an older one.

The two fields belong together, so I guard them with a small lock. Volatile fields would make each write visible, but a reader could still pick up the measured state with the value from before it. The lock covers only the assignments and the reads, never a Swing call. In particular showDialog must not hold it while it waits in setVisible, because then every report would hang until the dialog closed, which is exactly when nobody needs it any more.

Take a job of 1000 items that has finished 420. Today there is nothing to call: value stays 0, state stays -1 and the bar keeps running endlessly. With the new code, reportProgress(420, 1000) computes 42, records the measured state with value 42, and the refresh turns indeterminate mode off and sets the bar to 42. Passing null to setString makes JProgressBar paint its own percentage, formatted for the default locale, so I need no new text to translate.

If the worker then reports 425 of 1000, the result is 42.5, which truncates to 42. The recorded pair is unchanged, so the call returns without queuing anything. That matters for a loop that reports after every item: a million items moving steadily forward cause about a hundred refreshes, not a million events. Truncating rather than rounding also means that 999 of 1000 shows 99, so an ordinary count does not claim to be complete before the last item.

The edges of the input need clear answers. A total of zero or less gives no meaningful fraction, so it counts as unknown and the bar runs endlessly; this also keeps the division safe. A negative amount done becomes 0, and an amount at or beyond the total becomes 100. I calculate in double, so a large byte count multiplied by a hundred cannot overflow a long. I let the value go backwards on purpose, because a second phase may legitimately start again from a low figure.

The dialog is shared and lives on after being hidden, so reopening needs care. Without a reset of the bar itself, a job that ended at 100 would leave a full bar for the next one. showDialog already resets the fields, so I keep that, now under the lock, and add a refresh after the label has been swapped and before the dialog is made visible. This refresh is unconditional: the fields may already hold the unknown state while the bar still has to be brought into line.

I considered having showDialog write to the bar directly, as it does with the title and label. That leaves a gap when it runs off the event thread: it could read the unknown state, a worker could report 42 and have that applied, and then showDialog would overwrite it with the endless bar. Sending both paths through refreshProgress means every update of a bar that is already in use happens on one thread and applies the newest pair.

Reports can also come before any dialog exists. In that case progressBar is still null, and the refresh simply returns. Nothing useful is lost, because showDialog starts from unknown anyway and the next report moves the bar. If that next report has the same percentage as the earlier one, it still gets through, since the reset has changed the state in between. One limit remains: a straggling report from a previous job cannot be told apart from the current job's reports, so a worker should stop reporting once it is done.

For a caller that reports nothing, the result has to match today's. The initial setup goes through the same applyProgress method with the unknown state, which sets indeterminate mode to true, the value to 0 and the string to the same literal the setup uses now. The preferred size stays at 200 by 50, so the layout does not depend on the painted text. The signatures of showDialog and dismiss stay as they are, and so does the blocking behaviour.

A test should pin down the mapping first: 420 of 1000 gives 42, 999 of 1000 gives 99, 5 of 0 gives unknown, and -3 of 10 gives 0. With a display available, it should report from a worker thread while the dialog is open, let the event queue drain, and check that the bar is determinate with the expected value. It should then report unknown and see the endless bar return, and finally dismiss at 100 and reopen to confirm that the second dialog starts indeterminate. That last case is the one most easily broken later, because it only fails on the second use.

@@ -1,5 +1,7 @@
 /*
- * Shows one shared modal progress dialog with a message label above an indeterminate progress bar.
+ * Shows one shared modal progress dialog with a message label above a progress bar. The bar is
+ * indeterminate until a worker calls reportProgress, which fills it and paints the percentage.
+ * reportUnknownProgress and every new showDialog call make it indeterminate again.
  * The static initializer produces five strings first: two title keys, the content-pane constraint
  * and two label keys. It also builds both labels before any dialog exists. showDialog creates the
  * dialog lazily and picks the title and label by type, then blocks while the dialog is visible. It
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import com.brabeza.ProgressListener;
@@ -33,9 +36,26 @@
 	private static final String[] strings;
 	
 	/**
-	 * Each showDialog call resets these, state to -1 and value to 0.
-	 */
-	private static int state = 0;
+	 * Upper end of the progress bar, which counts in percent.
+	 */
+	private static final int COMPLETE = 100;
+	
+	/**
+	 * The values of state. Unknown keeps the bar indeterminate, measured fills it up to value.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_MEASURED = 1;
+	
+	/**
+	 * Guards state and value, which any thread may write. It is never held during a Swing call.
+	 */
+	private static final Object progressLock = new Object();
+	
+	/**
+	 * The progress the bar should show, with value in percent. Each showDialog call resets these,
+	 * state to STATE_UNKNOWN and value to 0.
+	 */
+	private static int state = STATE_UNKNOWN;
 	private static int value = 0;
 
 	private ProgressDialog(Frame parent) {
@@ -61,10 +81,9 @@
     	
     	messageLabel = primaryLabel;
         
-        progressBar = new JProgressBar(0, 100);
+        progressBar = new JProgressBar(0, COMPLETE);
         progressBar.setStringPainted(true);
-        progressBar.setString("");
-        progressBar.setIndeterminate(true);
+        applyProgress(STATE_UNKNOWN, 0);
         progressBar.setPreferredSize(new Dimension(200, 50));
         
 		panel = new JPanel();
@@ -81,8 +100,10 @@
 	public static void showDialog(Component parent, int type) {
         Frame frame = JOptionPane.getFrameForComponent(parent);
 		
-		state = -1;
-		value = 0;
+		synchronized (progressLock) {
+			state = STATE_UNKNOWN;
+			value = 0;
+		}
 		
 		if (instance == null) instance = new ProgressDialog(frame);
 		
@@ -106,12 +127,82 @@
 		// Replacing only the child at index 0 keeps the progress bar at index 1.
 		panel.remove(0);
 		panel.add(messageLabel, 0);
+		// The shared bar may still show the end of the previous job.
+		refreshProgress();
 		
         instance.setLocationRelativeTo(frame);
         // The dialog is modal, so this call blocks until the dialog is hidden, and validate runs
         // only after that.
         instance.setVisible(true);
         instance.validate();
+	}
+	
+	/**
+	 * Shows how much of the running job is done. May be called from any thread. A total of zero or
+	 * less counts as unknown progress, and done is limited to the range from 0 to total.
+	 */
+	public static void reportProgress(long done, long total) {
+		if (total <= 0) {
+			reportUnknownProgress();
+			return;
+		}
+		
+		int percent;
+		if (done <= 0) percent = 0;
+		else if (done >= total) percent = COMPLETE;
+		else percent = (int) (done * (double) COMPLETE / total);
+		changeProgress(STATE_MEASURED, percent);
+	}
+	
+	/**
+	 * Makes the bar indeterminate again, for work without a known end. May be called from any
+	 * thread.
+	 */
+	public static void reportUnknownProgress() {
+		changeProgress(STATE_UNKNOWN, 0);
+	}
+	
+	private static void changeProgress(int newState, int newValue) {
+		synchronized (progressLock) {
+			// Workers may report every single item, so only a visible change reaches the bar.
+			if (state == newState && value == newValue) return;
+			state = newState;
+			value = newValue;
+		}
+		refreshProgress();
+	}
+	
+	/**
+	 * Brings the bar in line with state and value, always on the event thread.
+	 */
+	private static void refreshProgress() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshProgress();
+				}
+			});
+			return;
+		}
+		
+		// Without a dialog there is nothing to update. showDialog refreshes the bar it creates.
+		if (progressBar == null) return;
+		
+		int currentState;
+		int currentValue;
+		synchronized (progressLock) {
+			currentState = state;
+			currentValue = value;
+		}
+		applyProgress(currentState, currentValue);
+	}
+	
+	private static void applyProgress(int newState, int newValue) {
+		boolean measured = newState == STATE_MEASURED;
+		progressBar.setIndeterminate(!measured);
+		progressBar.setValue(newValue);
+		// With a null string the bar paints its own percentage.
+		progressBar.setString(measured ? null : "");
 	}
 	
 	public static void dismiss() {
